Every placement kind in ItemListLambda drops all of its Placeables at offset (0, 0), so the items always pile on top of each other. Screens that want a plain vertical or horizontal sequence of measured children cannot get one from this callback. They need their own placement code for something this class nearly does already.

I want two more placement kinds: a column, where each item sits below the previous one, and a row, where each item sits after the previous one. Callers should be able to ask for a fixed gap in pixels between neighbouring items. Kind 0 and the existing stacking kinds must behave exactly as they do now.

Today the callback switches on `kind`. Kind 0 is the lazy-list content-type lookup: it reads `items.get(index)` only to check the index, and returns null. Kinds 1 to 4 loop over `items` and place every `Placeable` at (0, 0). They differ only in the PlacementScope call: `placeRelative` for 1 and 2, `place` for 3, and `placeRelativeWithLayer` for 4. The `default` branch catches every other kind and uses `place` at (0, 0). No kind ever moves an item away from the origin, so at present the class can only stack.

The gap is easy to see. The loop in each placement branch already walks the list in order. The only thing missing is an offset that grows as the walk goes on. A column needs a y offset that grows by each item's height. A row needs an x offset that grows by each item's width. `Placeable` exposes `getHeight()` and `getWidth()`, so everything needed is available in the library the file already uses.

I add kinds 5 and 6 as explicit cases before `default`. Kind 5 is the column and kind 6 is the row. Both use `placeRelative$default`, called like the existing branches but with a growing offset in place of one of the zeros. I use the relative form so the row respects layout direction. In a right-to-left layout, x = 0 maps to the start edge, and the row runs from right to left, which is what a reader of such a layout expects. In the column, x stays 0, so every item sits at the start edge. That matches how kinds 1 and 2 treat the horizontal axis. I considered an absolute `place` variant for the row, but a row that ignores direction would break RTL screens. Callers who really want absolute stacking still have kind 3.

For spacing, I add a `gap` field and a second constructor that takes it. The existing two-argument constructor delegates with a gap of 0. The line `new ItemListLambda(0, arrayList)` in OrderListBuilder therefore keeps compiling and still gets a lookup that reads the index and returns null. Kind 0 never looks at `gap`, and neither do kinds 1 to 4 or the default. I reject a negative gap with an `IllegalArgumentException` in the new constructor. A negative value would make neighbours overlap in a way that is neither a stack nor a sequence, and that is more likely a caller's mistake than an intent.

The gap goes between neighbours, but I add it after every item, including the last. The running offset ends one gap past the final item, but that value is never used for placement, so it has no visible effect. Adding it unconditionally keeps the loop as plain as the existing ones and avoids a special case for the last index.

One behaviour does change, and I have to be honest about it. Any caller that constructs the lambda with kind 5 or 6 today lands in `default` and gets absolute stacking at (0, 0). After the change, the same call lays the items out as a column or a row with a gap of 0. The program only constructs kind 0 as far as I know, so this is probably harmless. Still, it is the one thing a caller could notice, and the comments must say it. The `default` branch keeps its meaning for kinds above 6 and for negative kinds.

Several comments become false and need rewording. The file header says the placement kinds place each Placeable at (0, 0). That now holds only for kinds 1 to 4 and the default, so I narrow it and describe kinds 5 and 6 next to them. The class javadoc describes what `kind` selects, so it gains a sentence about the gap and which kinds read it. The new field gets its own doc comment saying which kinds use it and that it is in pixels.

Here are two worked examples. Take three Placeables with heights 40, 20 and 30, gap 8, and kind 5. Today they fall into `default` and all three are placed at (0, 0) with `place`. With the new lines they are placed relatively at (0, 0), (0, 48) and (0, 76), and the running y ends at 114, which nothing reads. Now take two Placeables with widths 100 and 50, the two-argument constructor, and kind 6. Today both land at (0, 0). With the new lines they land at (0, 0) and (100, 0) in a left-to-right layout. In a right-to-left layout they are mirrored from the start edge.

Edge cases stay small. An empty list places nothing, because the loop bound is `size`. A zero-height item in the column advances y by the gap alone, so the next item starts `gap` pixels lower. That is the expected result for an empty slot. The offsets are ints, like the existing coordinates. Overflow would need layouts far larger than any screen, so I do not guard against it. The list is read through the same `items` reference as in the other kinds, so a caller that mutates the list between layouts sees the new contents on the next pass, exactly as before.

A test should pin down several things. The two-argument constructor yields a gap of 0. A negative gap throws. Kind 0 still returns null for valid indices and still throws `IndexOutOfBoundsException` for an out-of-range one. Kinds 5 and 6 place items at cumulative offsets that include the gap, as in the column example with heights 40, 20 and 30 and gap 8. Kinds 1 to 4 still place everything at (0, 0) whatever the gap is. That last check keeps the new field from leaking into the stacking behaviour. An RTL check on kind 6 would confirm that the row starts at the right edge.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several callbacks over a shared ArrayList. OrderListBuilder uses kind 0 as a
  * lazy-list content-type lookup over the filtered orders: it reads the item at the given index and
- * returns null. The placement kinds place each Placeable in list order at offset (0, 0), so the
- * items stack on one another. They differ only in the PlacementScope call: placeRelative for kinds
- * 1 and 2, place for kind 3 and the default, and placeRelativeWithLayer for kind 4.
+ * returns null. Kinds 1 to 4 and the default place each Placeable in list order at offset (0, 0),
+ * so the items stack on one another. They differ only in the PlacementScope call: placeRelative for
+ * kinds 1 and 2, place for kind 3 and the default, and placeRelativeWithLayer for kind 4.
+ * Kind 5 lays the items out as a column and kind 6 as a row, both with placeRelative, leaving gap
+ * pixels between neighbouring items.
  */
 package app.ui.screens;
 
@@ -17,7 +19,7 @@
 
 /**
  * kind picks what invoke does with items. Kind 0 takes an index, and every other kind takes an
- * Placeable.PlacementScope.
+ * Placeable.PlacementScope. Only the column and row kinds (5 and 6) read gap.
  */
 public final class ItemListLambda extends Lambda implements Function1 {
     public final int kind;
@@ -26,11 +28,23 @@
      * element type works there.
      */
     public final ArrayList items;
+    /**
+     * Space in pixels between neighbouring items for kinds 5 and 6. The other kinds ignore it.
+     */
+    public final int gap;
 
     public ItemListLambda(int kind, ArrayList items) {
+        this(kind, items, 0);
+    }
+
+    public ItemListLambda(int kind, ArrayList items, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = kind;
         this.items = items;
+        this.gap = gap;
     }
 
     @Override
@@ -95,7 +109,36 @@
                 }
                 return unit;
             }
+            case 5: {
+                Placeable.PlacementScope item = (Placeable.PlacementScope) obj;
+                ArrayList arrayList = this.items;
+                int size = arrayList.size();
+                int y = 0;
+                for (int i = 0; i < size; i++) {
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    // Each item starts below the previous one. x stays at the start edge, which is
+                    // the right side in RTL.
+                    Placeable.PlacementScope.placeRelative$default(item, placeable, 0, y);
+                    y += placeable.getHeight() + this.gap;
+                }
+                return unit;
+            }
+            case 6: {
+                Placeable.PlacementScope item = (Placeable.PlacementScope) obj;
+                ArrayList arrayList = this.items;
+                int size = arrayList.size();
+                int x = 0;
+                for (int i = 0; i < size; i++) {
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    // Each item starts after the previous one. placeRelative mirrors x, so in RTL
+                    // the row runs from the right edge towards the left.
+                    Placeable.PlacementScope.placeRelative$default(item, placeable, x, 0);
+                    x += placeable.getWidth() + this.gap;
+                }
+                return unit;
+            }
             default: {
+                // Kinds above 6 and negative kinds stack every item at (0, 0) like kind 3.
                 Placeable.PlacementScope item = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
